Every location fix the address screen receives is passed to all three address pages (house, park and boat), even though only one of them is on screen. Location updates keep arriving the whole time the screen is open, so the two hidden pages redo their location handling for every fix that nobody sees. Only the page being shown should react to each fix. A page that is hidden should get just the newest fix, once, when its tab is selected, so it still shows current data. A page that is already up to date should not get the same fix again.

Today `onLocationUpdated` forwards every fix to `houseFragment`, `parkFragment` and `boatFragment` one after another. The comment above those calls explains why: each page should have the latest fix when it is shown. `afterViews` also sets the offscreen page limit to 2 for three pages, so all three fragments are live the whole time. Each incoming fix therefore costs three page updates, and only the one for the visible tab has any effect the user can see.

The location callback is the busiest path in this activity. It runs for every fix the location source delivers, for as long as the screen is open. The two map pages in particular probably do real work for each fix, such as moving or redrawing a map or refreshing a suggested position. Doing that twice per fix for hidden pages is pure overhead. The house page might also do something per fix, which is wasted whenever a map tab is in front.

The stated goal, "each has the latest fix when it is shown", does not require pushing every fix to every page. It only requires that a page gets the newest fix before or as it becomes visible. So I plan to deliver each fix straight to the selected page, remember it, and hand the remembered fix to a page when its tab is selected, but only if that page has missed something since it last got a fix.

To track "missed something" I count fixes instead of comparing `Location` objects. I keep `latestLocation`, a running `locationVersion` that goes up by one for each call to `onLocationUpdated`, and an `int` array `deliveredVersions` with one entry per page. A page is up to date when its entry equals `locationVersion`. Counting avoids two traps that an identity or null check would fall into. First, a caller could pass the same object twice, and today the visible page gets both calls. With the counter it still does, because each call is a new version. Second, a null fix is currently forwarded like any other. With the counter it is stored and delivered like any other, so I do not quietly turn null into "no fix yet". Before the first fix, every entry is 0 and so is `locationVersion`, so selecting a tab delivers nothing.

A single private helper, `deliverLatestLocation(index)`, does the routing. It returns early when the index is below 0 or at least `TAB_COUNT`. The lower bound matters because `TabLayout.getSelectedTabPosition()` returns -1 when no tab is selected. It also returns early when the page is already at the current version. Otherwise it records the version and switches on the index to call the right fragment. Because the fragments are stored in three separate fields of two different types and have no shared interface I can rely on, a switch on named indices is clearer than building an array of a common type.

Those indices used to be bare 0, 1 and 2, tied to the order of the `addFragment` calls only by a comment. The routing now depends on the same mapping, so I introduce `TAB_HOUSE`, `TAB_PARK`, `TAB_BOAT` and `TAB_COUNT`. I use them in the `setTab` calls, in the label-based initial selection and in the switch. That way the tab strip, the initial selection and the location routing cannot drift apart. The comment above the `addFragment` calls is updated to name the constants and to mention location delivery as something that relies on the order.

`onLocationUpdated` becomes three statements: store the fix, bump the version, and deliver to `tabLayout.getSelectedTabPosition()`. `onTabSelected` gains one call to `deliverLatestLocation` with the same position, placed before the existing keyboard check. The keyboard logic stays exactly as it is, including leaving the keyboard alone on the house tab. Swiping the pager probably also reaches `onTabSelected`, because `setupWithViewPager` links the pager's page changes to tab selection. That should still be checked, since it is what makes catch-up work for swipes and not only for taps.

I also considered another approach: keep forwarding to every page and let each fragment skip work while it is not visible. That spreads the decision across two fragment classes and still pays a call per page per fix. The activity already knows which tab is selected, so it is the natural place to decide. I also considered lowering the offscreen page limit so hidden pages would not exist. That would lose entered input on tab switches, which the existing comment explicitly wants to keep, so the limit stays at 2. Its comment is reworded: the reason it matters for location is now that a page being caught up on selection is already live, not that every fix reaches every page.

Startup ordering is worth a look. `setupWithViewPager` runs before `addOnTabSelectedListener(this)`, so the initial selection of tab 0 does not reach `onTabSelected`. That is fine, because tab 0 is the selected position when the first fix arrives, so `onLocationUpdated` delivers to it directly. When the address label is "Park" or "Boot", the later `select()` on `TAB_PARK` or `TAB_BOAT` fires `onTabSelected`. At that point no fix has usually arrived yet, so the version check makes the call a no-op. The first fix then goes straight to that page.

Here is an example with the house tab shown and fixes L1, L2, L3 arriving. Today that is nine fragment calls, three per page. With the new code the house page gets three calls, and afterwards `locationVersion` is 3 and `deliveredVersions` is {3, 0, 0}. The user then taps the park tab. `onTabSelected` delivers L3 to the park page once, and the array becomes {3, 3, 0}. The boat page never received L1 or L2, and it gets L3 only if it is selected. Going back to the house tab triggers nothing, because its entry already equals 3. In total that is four calls instead of nine, and each visible page still shows L3.

A second example: the park tab is shown and fix L4 arrives. Today all three pages are updated. Now only the park page is, and the array is {3, 4, 0} with version 4. Selecting house then delivers L4 to it once. A page is never handed the same version twice, and the page on screen never lags behind.

There is one behaviour difference that callers of the fragments could notice, and it is intended. Hidden pages no longer see every intermediate fix, only the newest one when they are shown. If either fragment kept a history of fixes, it would now see fewer of them. Given the existing comment's stated intent, that is probably not relied on, but it is worth confirming in the fragment code.

The file header comment currently says location updates go to all three pages, so I reword it to describe the on-screen delivery and the catch-up on selection. The existing test helper that fetches a map page by index keeps compiling, because no field or public member changes name. A test should pin down three things. Fixes received while the house tab is shown do not reach the park or boat page. Selecting the park tab afterwards hands it exactly the newest fix, once. Re-selecting a page that is already current does not call it again.

@@ -1,6 +1,7 @@
 /*
- * Hosts three address-entry pages (house, park and boat) as swipeable tabs and passes location
- * updates to all of them. afterViews builds one house fragment and two map fragments, labelled
+ * Hosts three address-entry pages (house, park and boat) as swipeable tabs. Location updates go
+ * to the page on screen; a page that missed updates receives the latest fix when its tab is
+ * selected. afterViews builds one house fragment and two map fragments, labelled
  * "Park" and "Boot" with their own layouts, and gives all three the same extras. It puts them in a
  * pager adapter, links the tab strip to the pager and gives each tab a custom title and icon. An
  * existing address labelled "Park" or "Boot" opens on that tab. A RESULT_OK coming back from a
@@ -42,6 +43,14 @@
     extends LocationAwareActivity
     implements TabLayout.OnTabSelectedListener {
 
+    /*
+     * Page indices, fixed by the order in which afterViews adds the fragments to the adapter.
+     */
+    private static final int TAB_HOUSE = 0;
+    private static final int TAB_PARK = 1;
+    private static final int TAB_BOAT = 2;
+    private static final int TAB_COUNT = 3;
+
     /**
      * Passed unchanged to every page; its label also picks the tab that opens first.
      */
@@ -71,6 +80,17 @@
      */
     private FragAddressAddViaMap parkFragment;
     private FragAddressAddViaMap boatFragment;
+
+    /**
+     * The newest fix received from the location source, and how many fixes have arrived so far.
+     */
+    private Location latestLocation;
+    private int locationVersion;
+    /**
+     * Per page, the value of locationVersion when that page was last given a fix. A page whose
+     * entry is behind has missed at least one update and is caught up when its tab is selected.
+     */
+    private final int[] deliveredVersions = new int[TAB_COUNT];
 
     /*
      * Initialisation after views are initialized
@@ -112,8 +132,8 @@
                                             .address(address)
                                             .build();
 
-        // The order of addFragment fixes the tab indices 0, 1 and 2 that setTab and the label
-        // check rely on.
+        // The order of addFragment fixes the tab indices TAB_HOUSE, TAB_PARK and TAB_BOAT that
+        // setTab, the label check and location delivery rely on.
         final ANFragmentPagerAdapter adapter = new ANFragmentPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(houseFragment);
         adapter.addFragment(parkFragment);
@@ -122,24 +142,24 @@
         //set view pager
         viewPager.setAdapter(adapter);
         // With three pages, a limit of 2 keeps every page instantiated whichever tab is shown.
-        // onLocationUpdated therefore reaches live fragments, and entered input survives tab
-        // switches.
+        // A page that is caught up on a newer fix when its tab is selected is therefore already
+        // live, and entered input survives tab switches.
         viewPager.setOffscreenPageLimit(2);
 
         //set tab layout
         tabLayout.setupWithViewPager(viewPager, true);
         tabLayout.addOnTabSelectedListener(this);
 
-        setTab(0, R.string.tab_house, R.drawable.icon_house);
-        setTab(1, R.string.tab_park, R.drawable.icon_park);
-        setTab(2, R.string.tab_boat, R.drawable.icon_boat);
+        setTab(TAB_HOUSE, R.string.tab_house, R.drawable.icon_house);
+        setTab(TAB_PARK, R.string.tab_park, R.drawable.icon_park);
+        setTab(TAB_BOAT, R.string.tab_boat, R.drawable.icon_boat);
 
         // A null address, or any label other than the two checked, leaves the house tab selected.
         if (address != null) {
             if (address.label.equals("Park")) {
-                tabLayout.getTabAt(1).select();
+                tabLayout.getTabAt(TAB_PARK).select();
             } else if (address.label.equals("Boot")) {
-                tabLayout.getTabAt(2).select();
+                tabLayout.getTabAt(TAB_BOAT).select();
             }
         }
 
@@ -174,11 +194,38 @@
      */
     @Override
     public void onLocationUpdated(final Location location) {
-        // Forwarded to all three pages rather than only the visible one, so each has the latest
-        // fix when it is shown.
-        houseFragment.onLocationUpdated(location);
-        parkFragment.onLocationUpdated(location);
-        boatFragment.onLocationUpdated(location);
+        // Only the page on screen gets the fix straight away. The other two would otherwise each
+        // redo their work for every fix while nobody sees them; they get the newest fix once when
+        // their tab is selected instead, so each still has the latest fix when it is shown.
+        latestLocation = location;
+        locationVersion++;
+        deliverLatestLocation(tabLayout.getSelectedTabPosition());
+    }
+
+    /*
+     * Gives the page at the given index the newest fix, unless it already has that fix
+     */
+    private void deliverLatestLocation(final int index) {
+        // Position -1 means no tab is selected; a page already at the current version has the fix,
+        // which includes every page before the first fix arrives.
+        if (index < 0 || index >= TAB_COUNT || deliveredVersions[index] == locationVersion) {
+            return;
+        }
+        deliveredVersions[index] = locationVersion;
+
+        switch (index) {
+            case TAB_HOUSE:
+                houseFragment.onLocationUpdated(latestLocation);
+                break;
+            case TAB_PARK:
+                parkFragment.onLocationUpdated(latestLocation);
+                break;
+            case TAB_BOAT:
+                boatFragment.onLocationUpdated(latestLocation);
+                break;
+            default:
+                break;
+        }
     }
 
     /*
@@ -186,6 +233,9 @@
      */
     @Override
     public void onTabSelected(final TabLayout.Tab tab) {
+        // A page that missed fixes while hidden gets the newest one now, as it is shown.
+        deliverLatestLocation(tabLayout.getSelectedTabPosition());
+
         // Uses the strip's current position; selecting the house tab at index 0 leaves the
         // keyboard as it is.
         if (tabLayout.getSelectedTabPosition() > 0) {
